Grouping with `TextUtils3.groupBy` always builds and returns a brand-new insertion-ordered map. Callers who want the groups in a sorted map, or who want to keep adding into groups they already hold across several batches, must copy or merge the result by hand afterwards.

Please add a public way to group into a map the caller supplies. Keys already present in that map should serve as the starting value for their group, and the same map should be returned. The existing `groupBy` must behave exactly as it does now.

Today the grouping path is `groupBy`, which forwards its three arguments through `dispatchStatic` under opcode 290139 into case 3. That case null-checks the iterable, the combiner and the folder, and then always creates `new LinkedHashMap<>()`. It walks the iterable, looks each element's key up in that map, asks the combiner for a fresh accumulator when the key is absent, and stores whatever the folder returns.

The destination is fixed inside the case, so the caller has no say in the map type or in what it starts with. Someone who wants keys sorted has to copy the result into a `TreeMap`. Someone who groups data arriving in several batches has to merge each new map into the old one by hand. That merge is awkward, because the fold step already knows how to continue from an existing accumulator. The loop reads `linkedHashMap.get(keyOf)` before deciding whether to call the combiner, so a pre-filled map would naturally carry on from its existing values.

I want a second public entry point, `groupByTo`, that takes the destination map, groups into it and returns that same instance. I considered adding a new opcode and a new switch case. Each case label depends on the opcode modulo a runtime-derived value, though, and I have no sound way to pick a fresh opcode that lands on a label of my choosing. Reusing opcode 290139 and passing the destination as a fourth element of the varargs array is safer. Case 3 can tell the two callers apart by `objects.length`.

With three arguments, the case must behave exactly as before: a fresh `LinkedHashMap`, and the same null checks in the same order. With four, the destination is null-checked after the folder, through the same `MessageTask.checkNotNull` call the other arguments use, and then used in place of the fresh map. I check the length rather than testing the fourth element for null. A caller who passes null to `groupByTo` is making a mistake and should get the null-check failure. Quietly falling back to a new map would hide that mistake. The check probably throws just as it does for the other arguments.

Existing entries behave the same as keys that were grouped earlier in the same run. If the destination already maps a key to a value, the combiner is skipped and the folder receives that value. If it maps a key to null, the existing `containsKey` test also skips the combiner and folds from null. That matches how a null accumulator is treated today.

The returned map is the caller's own instance, so iteration order is whatever that map defines. A `TreeMap` gives sorted keys and a `LinkedHashMap` keeps first-insertion order, counting entries that were already there. If the caller passes an unmodifiable map, the `put` fails with that map's own exception. I leave that as it is. I also note the ordering guarantee of plain `groupBy` in a comment, because the two methods differ precisely there.

Here is an example, assuming a combiner that starts each group at 0 and a folder that adds 1, over "apple", "avocado", "banana" keyed by first letter. Today, `groupBy` returns a new `LinkedHashMap` holding a=2 and b=1, and still does afterwards. Under the new method, `groupByTo` with a `TreeMap` already holding b=5 returns that same `TreeMap`, now holding a=2 and b=6. For "b" the combiner is never called, because the key is already present. Passing null as the destination fails at the null check before the iterable is touched.

The single caller in the program uses `TextUtils3` as a transformer through `lift`, which goes through `dispatchInstance` and is unaffected. Tests should cover several things. Plain `groupBy` still returns a new insertion-ordered map. `groupByTo` returns the identical instance it was given. A pre-filled key continues from its old value without calling the combiner. A null destination is rejected.

@@ -10,8 +10,15 @@
         return (String) dispatchStatic(626432, string, c, c1, state);
     }
 
+    // Groups into a fresh LinkedHashMap, so keys keep the order in which they are first met
     public static final Map groupBy(KeyedIterable keyedIterable, Combiner combiner, Folder folder) {
         return (Map) dispatchStatic(290139, keyedIterable, combiner, folder);
+    }
+
+    // Groups into the given map instead of a fresh one and returns that same map; a key that is
+    // already present skips the combiner and is folded on from its current value
+    public static final Map groupByTo(KeyedIterable keyedIterable, Map destination, Combiner combiner, Folder folder) {
+        return (Map) dispatchStatic(290139, keyedIterable, combiner, folder, destination);
     }
 
     // Routes calls by opcode; the decoded strings are the messages for the null checks
@@ -99,6 +106,8 @@
                 KeyedIterable keyedIterable = (KeyedIterable) objects[0];
                 Combiner combiner = (Combiner) objects[1];
                 Folder folder = (Folder) objects[2];
+                boolean hasDestination = objects.length > 3;
+                Map destination = hasDestination ? (Map) objects[3] : null;
                 short key = (short) (RandomSeeds.nextInt3() ^ 0x5e87);
                 int[] codePoints = new int["".length()];
                 StringCharReader reader = new StringCharReader("");
@@ -152,7 +161,13 @@
                     k++;
                 }
                 MessageTask.checkNotNull(folder, new String(folderCodePoints, 0, k));
-                Map linkedHashMap = new LinkedHashMap<>();
+                Map linkedHashMap;
+                if (hasDestination) {
+                    MessageTask.checkNotNull(destination, "destination");
+                    linkedHashMap = destination;
+                } else {
+                    linkedHashMap = new LinkedHashMap<>();
+                }
                 Iterator it = keyedIterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
